The click tracker records things that are not clicks and misses some that are. Any finger release counts, so the end of a scroll, a multi-finger gesture or a handled long press lands in the user path as a click on whatever lies under the finger. Meanwhile, a tap on an ID-less icon inside a clickable row, or on a control beneath a hidden view, is lost. Record only genuine single-finger taps, judged by where the finger went down, and name the enclosing control when the touched view has no ID. Labels for ordinary taps on views with IDs must stay the same, and events must still reach the wrapped callback unchanged.

The recorded user path is only worth reading if an entry means that somebody tapped something. At present dispatchTouchEvent looks at one event only: when getAction equals ACTION_UP and the activity is alive and not finishing, it calls handleTouchUp. Nothing remembers what came before that release, so the code cannot tell a tap from the end of any other gesture.

The most common victim is probably scrolling, since every fling through a list ends in an ACTION_UP. Take a finger that goes down at (500, 1500), drags up and lifts at (500, 900). The present lines take x and y from the release, so they search for a view at (500, 900) and record it as clicked if it passes shouldTrackView. The user has clicked nothing.

The second weakness is in the lookup. findViewAtPosition returns the deepest view containing the point, and shouldTrackView refuses any view whose ID is -1. Picture a clickable LinearLayout with the ID row_settings that holds an ImageView without an ID. A tap on the image yields the image, the ID check rejects it, and the click vanishes although the row reacts to it. A tap on a child that does carry an ID works, so one row is counted or not depending on where the finger lands.

The third is hidden views. findViewAtPosition never asks about visibility, and it deliberately ignores the result of getGlobalVisibleRect. A view set to GONE or INVISIBLE can keep the bounds from its last layout, so a hidden loading overlay that comes later among its siblings can win over the button beneath it. shouldTrackView then rejects the overlay for not being visible, and the tap on the button is lost. A visible child inside an invisible parent is worse, because it can be recorded.

I start with the gesture. On ACTION_DOWN I remember the raw position and the platform's scaled touch slop, and mark the gesture as a possible tap. A move further than the slop, a second finger or an ACTION_CANCEL clears that mark, and ACTION_UP acts only if the mark survives. The masked action is the natural thing to switch on, because ACTION_POINTER_DOWN carries index bits. In the scroll above, the 600 px of travel clears the mark long before the release, so nothing is recorded.

The slop is a slight approximation. A plain view on its own still clicks when the finger wanders further but stays inside its bounds, so a sloppy press on a very large button can go unrecorded. The alternative is to check whether press and release hit the same view, but a scroll inside one tall item, or on a page that cannot move further, would pass that check. Distance from the press is the usual definition of a tap and it errs towards not inventing clicks.

A GestureDetector would offer much of this ready-made, but I prefer not to use one here. Its single-tap callback also gives up on every long hold, while a button without a long-click handler still clicks however long it is held. It would also bring a listener object for what amounts to a flag, two coordinates and a comparison.

Holds therefore depend on the view that takes the touch. If the nearest clickable or long-clickable view from the hit upwards is long-clickable, and the press has lasted at least getLongPressTimeout, I assume the long press has been handled and record nothing. A long-click listener may return false and let the click through, and that rare click is missed. I cannot learn the listener's answer from this wrapper without interfering with dispatch, so I accept it.

For the position I use the point of the press, not of the release. The framework sends a gesture to the view that takes the down event, so a tap that starts on one button and slides a few pixels onto its neighbour belongs to the first. The status-bar and navigation-bar checks then use the same point. The lookup itself still runs at release, before the wrapped callback sees the event, so a click handler has not yet changed the tree, and scrolls no longer pay for a tree walk.

When the hit view passes shouldTrackView it stays the target, exactly as today. Only otherwise does the handling view get its turn. Always preferring the clickable container would be tidier in theory, but it would rename many entries that are recorded now and break comparison with older data. In the example the image now resolves to the LinearLayout, which getViewInfo receives in place of nothing.

The climb stops at the first view that handles touches, even if that view has no ID. An unnamed button inside a named clickable row must not be reported as the row, because the row does not react. It also stops at title-bar controls, so the existing rule against them cannot be bypassed from a child without an ID, and at the decor view. That makes the class-name test necessary in two places, so it becomes its own small method with the same three strings.

In findViewAtPosition, a view that is not visible now drops out together with its subtree, and a false result from getGlobalVisibleRect counts as a miss. I also walk the children from last to first and return on the first hit. That picks the same child as the present loop, where later hits overwrite earlier ones, but it avoids searching siblings that could never win.

Events are forwarded in every case, and the wrapped callback's result is still what dispatchTouchEvent returns. The added work on ACTION_DOWN gets its own catch, in keeping with the rule that tracking never disturbs dispatch; the checks on later events are plain arithmetic. BaseActivity builds the wrapper from window.callback and itself, and that constructor call stays valid. I read the slop on each press instead of in the constructor, so construction needs nothing new from the activity.

Tests should pin the sequences: down and up at one point records once, while down, a move past the slop and an up records nothing, even if the finger returns to its start. A second finger, a cancel, or an up without a down must record nothing. A hold past the timeout should be recorded on a merely clickable view and ignored on a long-clickable one. For the lookup, I want the unnamed image in a named row, an unnamed button in that row, and a button under a GONE overlay. Every case should also assert that the wrapped callback receives each event.

@@ -1,12 +1,16 @@
 /*
- * Wraps an existing window callback so that finger releases in an activity's window are inspected
- * before being passed on unchanged. On each ACTION_UP, handleTouchUp first drops touches above the
- * visible display frame or inside the bottom navigation-bar strip. findViewAtPosition then
- * descends from the decor view to the deepest view whose visible rectangle contains the point.
- * shouldTrackView and getViewInfo decide whether and how to label that view, and the label, with
- * the activity's local class name, goes to the tracker singleton. Every other callback method
- * forwards straight to the wrapped callback. Failures during tracking are swallowed so that
- * dispatch continues.
+ * Wraps an existing window callback so that touch events in an activity's window are inspected
+ * before being passed on unchanged. dispatchTouchEvent follows each gesture from ACTION_DOWN and
+ * gives up on it once it moves beyond the touch slop, gains a second finger or is cancelled. Only
+ * a gesture that is still a tap at ACTION_UP reaches handleTouchUp, which works with the point
+ * where the finger went down. It drops touches above the visible display frame or inside the
+ * bottom navigation-bar strip. findViewAtPosition then descends from the decor view to the deepest
+ * visible view containing the point, and findHandlerView climbs from there to the view that takes
+ * the touch. Long presses on a long-clickable handler are dropped. The deepest view is labelled if
+ * shouldTrackView accepts it, otherwise the handler is, and the label from getViewInfo, with the
+ * activity's local class name, goes to the tracker singleton. Every other callback method forwards
+ * straight to the wrapped callback. Failures during tracking are swallowed so that dispatch
+ * continues.
  */
 package com.fenmevik.chinabluenews.userpath;
 
@@ -20,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,6 +38,7 @@
 /**
  * 点击追踪窗口回调包装器
  * 在窗口回调中监听点击事件,不影响原有的事件处理
+ * 只记录单指点击,滑动、多指手势、被取消的手势以及已处理的长按都不记录
  */
 public class ClickTrackerWindowCallback implements Window.Callback {
 
@@ -45,6 +52,23 @@
      * null once the activity is collected, and tracking is then skipped.
      */
     private final WeakReference<Activity> mActivityRef;
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still turn out to be a tap.
+     * Once cleared it stays false until the next ACTION_DOWN, so a finger that drags away and
+     * returns to its starting point does not count.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Raw screen position of the last ACTION_DOWN. The view under this point receives the whole
+     * gesture, so it is also the point used to look up the clicked view.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Distance in pixels that a finger may wander during a tap. Read again on every ACTION_DOWN.
+     */
+    private int mTouchSlop;
 
     public ClickTrackerWindowCallback(Window.Callback originalCallback, Activity activity) {
         mOriginalCallback = originalCallback;
@@ -52,28 +76,84 @@
     }
 
     /**
-     * Only ACTION_UP is inspected, so a tap is recorded once, at release, and not for the down or
-     * move events before it. A second finger lifting reports ACTION_POINTER_UP with index bits,
-     * which does not match.
+     * A tap is recorded once, at ACTION_UP. The events before it only decide whether the gesture
+     * is still a tap by then. The masked action is used because ACTION_POINTER_DOWN carries the
+     * pointer index in its upper bits.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 追踪点击事件
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Activity activity = mActivityRef.get();
-            // No click is recorded for an activity that is already finishing, even though the
-            // event is still forwarded.
-            if (activity != null && !activity.isFinishing()) {
-                handleTouchUp(event, activity);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && isBeyondTouchSlop(event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指手势或被取消的手势不是点击
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(event);
+                break;
+            default:
+                break;
         }
         // 调用原始回调
         return mOriginalCallback.dispatchTouchEvent(event);
     }
 
     /**
-     * 处理触摸抬起事件
-     * 忽略状态栏和底部导航栏区域内的点击
+     * 记录手势的起点
+     */
+    private void beginGesture(MotionEvent event) {
+        mTapCandidate = false;
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+        try {
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mTapCandidate = true;
+        } catch (Exception e) {
+            // 忽略追踪过程中的异常,该手势不会被记录
+        }
+    }
+
+    /**
+     * 手势结束,仍然符合点击条件时才继续处理
+     */
+    private void finishGesture(MotionEvent event) {
+        // The release can itself be the first event beyond the slop, so it is checked as well.
+        boolean isTap = mTapCandidate && !isBeyondTouchSlop(event);
+        mTapCandidate = false;
+
+        Activity activity = mActivityRef.get();
+        // No click is recorded for an activity that is already finishing, even though the
+        // event is still forwarded.
+        if (isTap && activity != null && !activity.isFinishing()) {
+            handleTouchUp(event, activity);
+        }
+    }
+
+    /**
+     * 判断手指是否已离开起点超过系统允许的点击抖动范围
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * 处理点击手势的抬起事件
+     * 忽略状态栏和底部导航栏区域内的点击,以及已处理的长按
      */
     private void handleTouchUp(MotionEvent event, Activity activity) {
         // Everything runs inside one try, so a failure anywhere in the lookup cannot stop the
@@ -81,14 +161,15 @@
         try {
             View decorView = activity.getWindow().getDecorView();
             // Raw screen coordinates are used rather than view-relative ones, so the same point
-            // can be tested against every view in the tree.
-            float x = event.getRawX();
-            float y = event.getRawY();
+            // can be tested against every view in the tree. The press decides which view gets the
+            // gesture, so its position counts and not that of the release.
+            float x = mDownRawX;
+            float y = mDownRawY;
 
             // 点击在可见区域上方(状态栏)时不记录
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            // rect.top marks where the visible frame starts. With an 80 px status bar, a release
+            // rect.top marks where the visible frame starts. With an 80 px status bar, a press
             // at y = 50 stops here.
             if (y < rect.top) {
                 return;
@@ -109,17 +190,32 @@
 
             // 如果点击在底部导航栏区域,也不记录
             if (y > screenHeight - navBarHeight) {
-                // With heightPixels 2000 and a 120 px bar, any release with y above 1880 is
+                // With heightPixels 2000 and a 120 px bar, any press with y above 1880 is
                 // ignored.
                 return;
             }
 
             // 使用递归方式查找真实的View
-            View targetView = findViewAtPosition(decorView, x, y);
-
-            // targetView is null when the point lies outside the decor view. When nothing deeper
-            // matches, the decor view itself comes back, and shouldTrackView rejects it.
-            if (targetView != null && shouldTrackView(targetView, decorView)) {
+            View hitView = findViewAtPosition(decorView, x, y);
+            // 查找真正响应触摸的控件
+            View handlerView = findHandlerView(hitView, decorView);
+
+            // 长按已由控件处理时不算点击
+            // A view that is not long-clickable still clicks after a long hold, so the duration
+            // only matters for long-clickable handlers.
+            long pressedMillis = event.getEventTime() - event.getDownTime();
+            if (handlerView != null && handlerView.isLongClickable()
+                    && pressedMillis >= ViewConfiguration.getLongPressTimeout()) {
+                return;
+            }
+
+            // The deepest view keeps priority. The handler only stands in when that view cannot be
+            // labelled, for example an icon without an ID inside a clickable row.
+            View targetView = shouldTrackView(hitView, decorView) ? hitView : handlerView;
+
+            // targetView is null when the point lies outside the decor view or when neither the
+            // deepest view nor a handler is usable. shouldTrackView rejects null.
+            if (shouldTrackView(targetView, decorView)) {
                 String viewInfo = getViewInfo(targetView);
                 // getViewInfo returns null when building the label fails, and such clicks are not
                 // recorded.
@@ -138,38 +234,59 @@
     /**
      * 递归查找指定坐标位置的View
      * 从最顶层开始,查找最深层的子View
+     * 不可见的View连同其子View一起跳过
      */
     private View findViewAtPosition(View parent, float x, float y) {
-        // Also returns null for a null argument, since instanceof is false for null.
-        if (!(parent instanceof View)) {
+        // A hidden view can keep the bounds of its last layout. Without this check it would cover
+        // the views beneath it.
+        if (parent == null || parent.getVisibility() != View.VISIBLE) {
             return null;
         }
-
-        View targetView = parent;
 
         // 检查是否在当前View的范围内 (GlobalVisibleRect通常更准确)
         Rect visibleRect = new Rect();
-        // Only the filled rectangle is tested, not the method's return value. A view that misses
-        // the point prunes its whole subtree, because its children are never searched.
-        targetView.getGlobalVisibleRect(visibleRect);
-        if(!visibleRect.contains((int) x, (int) y)){
-            targetView = null;
-        }else {
-            if (targetView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) targetView;
-                // 依次遍历子View,后面命中的覆盖前面的 (后面的在上层)
-                for (int i =  0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    View result = findViewAtPosition(child, x, y);
-                    if (result != null) {
-                        targetView = result;
-                    }
+        // A false result means that no part of the view is visible. A view that misses the point
+        // prunes its whole subtree, because its children are never searched.
+        if (!parent.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains((int) x, (int) y)) {
+            return null;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            // 从后往前遍历子View,第一个命中的即为最上层 (后面的在上层)
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View result = findViewAtPosition(viewGroup.getChildAt(i), x, y);
+                if (result != null) {
+                    return result;
                 }
             }
         }
 
-        // 返回最深层包含该坐标的View
-        return targetView;
+        // 没有更深层的View命中,返回当前View
+        return parent;
+    }
+
+    /**
+     * 从命中的View开始向上查找响应触摸的控件
+     * 遇到标题栏控件或到达DecorView时停止,返回null
+     */
+    private View findHandlerView(View hitView, View decorView) {
+        View view = hitView;
+        while (view != null && view != decorView) {
+            if (isTitleBarView(view)) {
+                return null;
+            }
+            // The search ends at the first match even if it has no ID, because views further out
+            // do not react to this touch and must not be named for it.
+            if (view.isClickable() || view.isLongClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            // The topmost parent is not a View, which ends the loop.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -181,7 +298,7 @@
         if (view == null || view == decorView) {
             return false;
         }
-        // 忽略没有ID的View
+        // 忽略没有ID的View (handleTouchUp会改用响应触摸的控件)
         if (view.getId() == -1) {
             return false;
         }
@@ -191,14 +308,17 @@
         }
 
         // 忽略ActionBar、Toolbar等标题栏控件
+        return !isTitleBarView(view);
+    }
+
+    /**
+     * 根据类名判断是否为标题栏控件
+     */
+    private boolean isTitleBarView(View view) {
         String className = view.getClass().getName();
-        if (className.contains("ActionBar") ||
+        return className.contains("ActionBar") ||
                 className.contains("Toolbar") ||
-                className.contains("TitleBar")) {
-            return false;
-        }
-
-        return true;
+                className.contains("TitleBar");
     }
 
     /**
